Every return to the maintenance execution list, including coming back from a row's detail screen, throws away all pages the user has loaded and shows only the first 15 rows again. Someone who scrolled through several pages to open a row has to load them all again to get back to where they were. The return should still refresh the data, so status changes made on the detail screen appear, but it should keep as many rows as were loaded before. Load-more should then carry on from the right place.

Right now onResume sets `page` back to 1 and calls `getDataFromService(page)`. That asks for page "1" with `limit` "15". Because the request is for page 1, the callback clears `mExecuteRowsList` before adding the new rows. onLoadMore bumps `page` before each request, so `page` always holds the number of pages currently on screen. The reload on resume ignores that count and cuts the list back to one page.

Take a user who loaded three pages, so 45 rows and `page` 3, and then opens row 40. Coming back, the request is "1","15", the list is cleared and refilled with 15 rows, and `page` is 1. The row they were looking at is gone until they load more twice.

The reload on resume exists for a good reason: the file's own comment says it lets status changes made on the detail screen appear. So the fix is not to skip the reload. It should fetch everything that was showing, in one request. With `limit` fixed at 15 and loaded pages always full except the last, the rows held come from pages 1 through `page`. A page-1 request for `page * limit` rows covers exactly those rows. In the example that is "1","45": the list is cleared and refilled with up to 45 fresh rows, and the adapter keeps about the same length.

I could instead send one request per page on resume. That means several progress dialogs, several callbacks that each clear or append, and an order that depends on which response arrives first. I could also skip the reload whenever rows are held, but then status changes would not show. A single large page-1 request fits the callback as it stands. `page == 1` already means "replace the list". The failure rollback only fires for `page > 1`, so a failed reload leaves both the old rows and the `page` field alone. The load-more check compares `mExecuteRowsList.size()` with `bean.getTotal()`, and that stays correct whatever size was asked for.

To do this, getDataFromService needs to know how many rows to ask for. I'll add a two-argument form taking `page` and `count`, and send `count` where `limit` goes today. The one-argument form stays and passes `limit`, so onRefresh and onLoadMore behave exactly as before. onResume calls the new form with 1 and `page * limit`. It no longer resets the `page` field, so the next load-more asks for `page + 1`. In the example that is page "4" with "15" rows, which are rows 46 to 60. Those line up with the 45 already held, because 45 is 3 × 15. On the first resume after onCreate, `page` is still its initial 1. The request is then "1","15", as it is today.

There are some edge cases. If rows were removed on the server and the reload returns fewer than asked, for example a total of 40 for a request of 45, then the list holds 40 and `40 < 40` is false, so load-more turns off. `page` stays 3, which is harmless because nothing will ask for page 4 until a pull-to-refresh, and that resets `page` to 1. If rows were added, the reload still returns 45 full rows and load-more picks up from row 46. If the user had never gone past page 1, nothing changes. Since the adapter gets the same list object and the list keeps its length, the scroll position should probably survive the refresh too. That still depends on how `setBeans` notifies the list, and I'll check it.

The comments need to follow. The file header says onResume loads page 1, the field comment says every request asks for 15 rows, and the onResume comment describes the old reset. All three become partly false. I'll rewrite them to describe the multi-page reload and leave the rest of their wording in place. The request comment, "Page and limit are sent as strings", becomes page and row count.

A test should cover a few cases. After two successful load-mores and a resume, the request should be page "1" with "45", and a later load-more should ask for page "4" with "15". A first resume should still send "1","15". A failed resume reload should leave the held rows and `page` as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of preventive maintenance execution rows filtered by values
- * from the intent extras. onResume and pull-to-refresh load page 1, and load-more asks for the
- * next page. All three paths go through getDataFromService, which replaces the list on page 1 and
- * appends on later pages. Load-more stays enabled while fewer rows than the server total are held.
+ * from the intent extras. Pull-to-refresh loads page 1, and load-more asks for the next page.
+ * onResume fetches every page held so far again in one page-1 request, so coming back from the
+ * detail screen keeps as many rows as were loaded. All three paths go through getDataFromService,
+ * which replaces the list on page 1 and appends on later pages. Load-more stays enabled while
+ * fewer rows than the server total are held.
  * Tapping a row opens the detail screen with that row.
  */
 package net.telvonix.gdswny.ui.maintainceexecute;
@@ -37,7 +39,8 @@
      */
     private static final int REQUEST_CODE_SEARCH = 0x00;
     /**
-     * Page numbers start at 1, and each request asks for 15 rows.
+     * Page numbers start at 1, and page holds the number of pages loaded. Each request asks for
+     * 15 rows, except the reload in onResume, which asks for page * limit rows of page 1.
      */
     private int page = 1;
     private int limit = 15;
@@ -133,15 +136,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the detail screen, so
-        // status changes made there appear.
-        page = 1;
-        getDataFromService(page);
+        // status changes made there appear. All pages loaded so far are fetched again as a single
+        // page-1 request of page * limit rows, so the list does not shrink back to the first page.
+        // page itself is kept, so the next load-more continues after those rows.
+        getDataFromService(1, page * limit);
     }
 
     private void getDataFromService(final int page) {
+        getDataFromService(page, limit);
+    }
+
+    /**
+     * Requests count rows of the given page. A page-1 request replaces the held rows, so asking
+     * page 1 for more than limit rows reloads several pages at once.
+     */
+    private void getDataFromService(final int page, final int count) {
         showProgressDialog("正在加载数据...");
-        // Page and limit are sent as strings.
-        ActionRequestUtil.getYFXWHList(page + "", limit + "", department, group, major, status, startTime, endTime, new ParseCallback<MaintainExecuteResult>() {
+        // Page and row count are sent as strings.
+        ActionRequestUtil.getYFXWHList(page + "", count + "", department, group, major, status, startTime, endTime, new ParseCallback<MaintainExecuteResult>() {
             @Override
             public void complete(Exception e, MaintainExecuteResult bean) {
                 // Both loading indicators are stopped whatever the outcome.
